Closing the floor selector without picking a floor currently has no effect on the today-bookings screen's state. The presenter still has the selector as its current view state, so whatever looks at the top of the stack next believes the user is still choosing a floor. We want a dismissal to take the user back: the selector should no longer be the current state, and the state they came from should be displayed again. Dismissals that arrive when no floor selector is current must remain harmless, and picking a floor must work as it does today.

The gap is in `onDismissed`, whose body is empty. The other two callbacks that deal with the floor selector both touch the presenter's `viewStates` stack. `onFloorSelected` pops a `FloorSelectorViewState` from the top and pushes a `SeeWhoIsInViewState` in its place, while `onChoiceSelected` pops the selector and shows nothing. Dismissal is the one way of leaving the selector that leaves `viewStates` untouched, so the stack goes on describing a picker that the user has already closed.

Take a stack with a `BookingsViewState2` at the bottom and a `FloorSelectorViewState` on top. If the user dismisses the picker today, both entries remain and `showViewState` is not called from here. Any later code that examines the top of the stack finds the selector instead of the bookings state. With the new lines, the same dismissal pops the selector, leaves the `BookingsViewState2` as the only entry and passes it to `showViewState`, so the stack and the screen agree again.

I put this in `onDismissed` and do not make the code that reads the stack tolerate a stale selector. Every reader would otherwise need to know that a selector on top may mean nothing, and each would have to look beneath it. The dismissal is the moment when the state stops being true, so it is the right place to correct it. The fragment builds this callback with `ChoiceCallback(this)`, and since the constructor does not change, that call needs no attention.

Simply forwarding `onDismissed` to `onChoiceSelected` would be shorter, but it would only do half the job. `onChoiceSelected` is documented as showing no other state, and I want to keep that contract, because whatever follows a choice probably decides what to display. A dismissal has no such follow-up, so it has to show the uncovered state itself. What the two callbacks do share is the conditional pop, which is already written out identically in `onFloorSelected` and `onChoiceSelected`. A third copy would be one too many, so I move it into a private extension on `AndroidTodayBookingPresenter` called `popFloorSelector`, which returns the popped state, or null when the top is something else or the stack is empty. `onFloorSelected` still needs the returned state for its `selfCertificationStatusData`, and its result is the same as before.

The order of operations in `onDismissed` matters. The selector is popped before `showViewState` runs, so if showing the earlier state closes the picker and triggers a second dismissal, that second call finds a different state on top and does nothing. The same reasoning covers a dismissal that follows a successful pick: by then `onFloorSelected` has replaced the selector with a `SeeWhoIsInViewState`, so `popFloorSelector` returns null and the new state stays where it is.

One assumption still has to be checked against the picker: a pick must be reported before the dismissal that accompanies it. If the dismissal came first, the selector would already be gone when `onFloorSelected` ran, and the floor would be ignored. Reporting the choice first is probably what the picker does, but I would confirm it on a device before relying on it.

The remaining edge case is a selector with nothing beneath it. Dismissing it empties the stack, and calling `peek` on an empty stack is not something I want to risk, so `onDismissed` checks `isNotEmpty` and shows nothing in that case. The comment at the head of the file says which events edit the stack and show its new top, so it has to mention dismissals and allow for there being no top left.

Tests should pin down four cases for `onDismissed`: a selector above a bookings state, which is popped and followed by one `showViewState` call with the bookings state; a lone selector, which leaves an empty stack and no call; a `SeeWhoIsInViewState` on top, which changes nothing; and an empty stack, which also changes nothing. A further test should confirm that `onChoiceSelected` still pops the selector without calling `showViewState`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices made in the today-bookings screen's pickers by acting on that fragment's
- * AndroidTodayBookingPresenter. Floor picks and attendance changes edit the presenter's viewStates
- * stack and then show its new top. Settings, country and room-country picks start streams on the
+ * AndroidTodayBookingPresenter. Floor picks, dismissals of the floor selector and attendance
+ * changes edit the presenter's viewStates stack and then show its new top, if there is one.
+ * Settings, country and room-country picks start streams on the
  * io scheduler, deliver them on the main thread and hand them to PresenterStreamHandler instances
  * chosen by index. Each stream is stored in one of the presenter's tasks and starts only when that
  * task is not disposed. Choice events are routed by tag and act only on models that are checked.
@@ -30,7 +31,7 @@
 override fun onFloorSelected(floor: Floor) {
     with(fragment.s.a() as AndroidTodayBookingPresenter) {
         val stack = viewStates
-        val peek = if (stack.isNotEmpty() && stack.peek() is FloorSelectorViewState) stack.pop() as FloorSelectorViewState else null
+        val peek = popFloorSelector()
         if (peek != null) {
             stack += SeeWhoIsInViewState(floor, peek.selfCertificationStatusData)
             showViewState(stack.peek())
@@ -38,8 +39,21 @@
     }
 }
 
+/**
+ * Goes back from a dismissed floor selector: removes a FloorSelectorViewState from the top of the
+ * stack and shows the state that was underneath it. Any other top, or an empty stack, leaves
+ * everything unchanged, so a dismissal that follows a floor pick keeps the picked floor's state.
+ */
 override fun onDismissed() {
-
+    with(fragment.s.a() as AndroidTodayBookingPresenter) {
+        // Popped before anything is shown, so a repeated dismissal finds no selector to close
+        val dismissed = popFloorSelector() != null
+        val stack = viewStates
+        // A selector that was the only state leaves nothing to go back to
+        if (dismissed && stack.isNotEmpty()) {
+            showViewState(stack.peek())
+        }
+    }
 }
 
 /**
@@ -48,9 +62,17 @@
  */
 override fun onChoiceSelected() {
     with(fragment.s.a() as AndroidTodayBookingPresenter) {
-        val stack = viewStates
-        val peek = if (stack.isNotEmpty() && stack.peek() is FloorSelectorViewState) stack.pop() as FloorSelectorViewState else null
+        popFloorSelector()
     }
+}
+
+/**
+ * Pops and returns the FloorSelectorViewState on top of the stack, or returns null and leaves the
+ * stack alone if it is empty or has another state on top. Shows nothing itself.
+ */
+private fun AndroidTodayBookingPresenter.popFloorSelector(): FloorSelectorViewState? {
+    val stack = viewStates
+    return if (stack.isNotEmpty() && stack.peek() is FloorSelectorViewState) stack.pop() as FloorSelectorViewState else null
 }
 
 override fun onChecked(model: CheckableItem, tag: String) {
